One-key login hands its result to the view without the login type the request was made with, while platform login already tags its result that way. A screen that treats both results alike therefore has no dependable login type after a one-key login.

When a one-key request names a login type in its JSON parameters, the result should carry that type, taking precedence over any value in the reply. The type remains optional: if it is missing or unreadable, or the parameters take another form, the result arrives exactly as today. An empty reply still reaches the view as null, and failure handling stays the same.

The one-key reply handler does a single thing today: it calls mView.oneKeyLoginResult(data) with whatever came back. The header comment describes the contrast plainly: platformLogin tags its result with the login type taken from the request, and oneKeyLogin passes the reply straight through. So the presenter holds the request, knows what it asked for, and drops that knowledge on one of its two paths. Any view code that wants to remember or branch on how the user signed in has to recover the type some other way after a one-key login.

The request is the right source for the value. It is already a parameter of oneKeyLogin, and the callback can read it once the parameter is final, which is also harmless to callers and to the overridden signature. The alternative is to make each view put the type on the result itself, but that repeats the same step outside the class whose job is to prepare the result. Inventing a fixed number for one-key login would be worse, since nothing here says which number the rest of the program would expect.

The main difference from platform login is that the type has to be optional. A one-key request works today whatever its parameters look like, because this handler never inspects them. A bare cast to JSONObject would turn a successful login into a ClassCastException for a caller passing a different object. I therefore check the parameter with instanceof first and leave the result alone when it is anything else, including null.

The value needs the same care. The fastjson getInteger accepts numbers and numeric strings, returns null for a missing key, and throws for text that is no number. In practice that means NumberFormatException for bad text and JSONException for a value it cannot convert at all. Catching just those two keeps the tolerance narrow. Swallowing them is reasonable here because the server has already accepted the login, and an odd label in the request is a poor reason to lose it. A null type also stops before setLoginType, so a type supplied by the reply is not wiped out by a request that never named one.

Take a request whose JSON parameters hold "type" with the value 3. At present the view receives the reply untouched, so its login type is whatever the reply happened to contain. Under the new lines the view receives the same object with login type 3. The string "3" gives the same outcome. With "type" set to "abc", the present handler delivers the reply as it came, and the new one does too: the conversion throws, the helper returns, and oneKeyLoginResult is still called.

An empty reply deserves a deliberate choice. The view gets null from one-key login now, and a view may well use that null to recognise a login that returned nothing. Creating an empty LoginData just to hold a type would hide that signal, so the helper returns early on null data and null is still passed on. The failure callback needs no change either, because there is no result to tag and the view still gets the throwable through onFail.

When both the reply and the request carry a type, the request wins. That matches the idea of tagging a result with what was asked for, but it is the one visible change for a caller already sending "type". It still has to be checked that such callers mean the login type by that key; since platform login takes its login type from the request as well, they probably do. The header comment also has to change, as it would otherwise claim that the reply passes straight through.

Tests should capture what oneKeyLoginResult receives for a numeric type, a numeric string, a missing key, non-numeric text, parameters that are not a JSONObject, and a null reply. The missing-key and bad-text cases should start from a reply that already has a login type and assert that it survives. One more case should give the reply and the request different types and expect the request's value.

@@ -1,10 +1,12 @@
 /*
  * Handles third-party platform login and one-key login, forwarding the LoginData reply to the
  * view. platformLogin tags the result with the login type taken from the request. oneKeyLogin
- * passes the reply straight through and sends failures to the view.
+ * does the same when its request names a readable type, otherwise it passes the reply straight
+ * through; it sends failures to the view.
  */
 package com.renvenia.zhongxinvideo.mvp.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvenia.zhongxinvideo.bean.LoginData;
 import com.renvenia.zhongxinvideo.bean.SendBase;
@@ -50,10 +52,12 @@
      * 用户一键登陆
      */
     @Override
-    public void oneKeyLogin(SendBase sendBase) {
+    public void oneKeyLogin(final SendBase sendBase) {
         mModel.oneKeyLogin(sendBase, mView.getLifecycleProvider(), new ApiCallback<LoginData>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<LoginData>> call, LoginData data) {
+                // Unlike platformLogin, a reply with no body still reaches the view as null.
+                tagLoginType(data, sendBase);
                 mView.oneKeyLoginResult(data);
             }
 
@@ -65,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Copies the login type named by a one-key request onto its result, replacing any type the
+     * reply brought along. The result stays as received when the reply has no body, when the
+     * request parameters are not a JSONObject, or when they hold no readable "type".
+     */
+    private static void tagLoginType(LoginData data, SendBase sendBase) {
+        if (data == null || !(sendBase.getParam() instanceof JSONObject)) {
+            return;
+        }
+        Integer loginType;
+        try {
+            loginType = ((JSONObject) sendBase.getParam()).getInteger("type");
+        } catch (NumberFormatException | JSONException e) {
+            // The type is optional here, so an unreadable one must not spoil a login that
+            // the server has already accepted.
+            return;
+        }
+        if (loginType != null) {
+            data.setLoginType(loginType);
+        }
+    }
 }
